The site tests leave sites behind on the server whenever they do not run to the end. The only delete is the last step of a test, so a failed check before it skips it, and a site that should have been refused but is accepted is never deleted at all. Each test should remove every site it made, however it ends, and say so if it cannot. A successful create whose answer holds no link to the new site should fail with a clear message, and a deleted distribution site should be checked as gone, as a logical site already is.

These are integration tests against a running server, so whatever they create outlives the test method. Both tests that create a site successfully delete it in their closing lines. That works only if every assertion before those lines holds. When an update answers something other than 200, or a reread lacks the expected contact, the assertion throws, the delete is never sent, and the site stays on the server.

The refusal cases have a worse gap. One posts a second logical site with an external id already in use, the other a distribution site whose associated resource has a name but no group, and both expect 400. If the server wrongly accepts either one, the assertion fails as it should, but nothing ever reads the id of the new site. No delete is even written for that case. A regression in the validation would therefore add one more unwanted site on every run.

Taking the id from the answer has its own weakness. It uses `replaceFirst` with a pattern for the site link, and `replaceFirst` returns its input untouched when nothing matches. For a body holding `"/v2/content/sites/42"` it gives `42`, which is right. For a body such as `<ok/>` it gives `<ok/>`, and that text then goes into the path of the next request. The test would most likely still fail, but on a later call with a confusing address, far from the real cause.

I want cleanup in one place that runs however the test ends, and JUnit's `@After` does exactly that. The alternative is a `try`/`finally` in each test. That would indent long bodies, and the refusal cases would need code to find an id they never expect to have. With `@After`, a test only has to have its sites recorded at the moment they are created. JUnit 4 builds a new instance for every test method, so a plain instance list is enough and one test never sees the ids of another.

Recording has to sit in the call that posts the site, not in the tests, or the refusal cases would slip through again. So all four posts go through `postSite`, which sends the same method, path, user and content type as today and returns the same answer object. When the status is 200 it also stores the id in `leftSites`. The status assertions stay in the tests with their present expectations, 200 for the good sites and 400 for the refused ones. I tie the recording to 200 because that is the status these tests treat as an accepted create.

For the id I keep the same expression and apply it as a compiled `Pattern` with `matches()`. The leading greedy part is unchanged, so if an answer held several such links the last one would still be taken, as now. For the link ending in 42 the result is still `42`. For `<ok/>`, `siteId` now fails at once with a message that no link to the new site was found, followed by the answer itself. Since `postSite` calls `siteId` for every 200, that failure arises right at the post, before any further request goes out.

Take a failing run with the new lines. The logical site is created with id 42, then the update answers 500. The update assertion throws, and today site 42 stays. Now `leftSites` still holds `42`, the method under `@After` sends the delete for it, and the run reports only the update failure. If instead the duplicate external id is accepted as site 43, the list holds 42 and 43 when the 400 assertion fails, and both are deleted.

The normal ending needs care so that it does not delete twice. `deleteSite` asserts 204, takes the id off the list, then asserts that reading the site gives 404. The id comes off only after the 204, so a refused delete is tried once more by the cleanup, while a test that passes leaves an empty list and causes no extra request. The logical site test makes both of these checks already; the distribution test only checks the 204. Sharing the helper gives it the 404 check as well, which is a real gain, because a delete that answers well and removes nothing would go unnoticed there today.

The cleanup must not be silent either. It goes through all recorded ids first, collects those whose delete does not answer 204, and only then asserts that this collection is empty, naming the ids. An assertion inside the loop would stop at the first bad one and leave the others unattended. JUnit reports a failure in an `@After` method beside the failure of the test itself, so the original cause is not hidden.

One thing stays out of this. The distribution site names a lookup key built from the test's own name, and that key is probably made earlier in the same test and outlives it. I don't know which request removes such a key, so that would have to be checked against the lookup key service before a test relies on it. The goal here is the sites.

As these are tests themselves, no test of the helpers is needed. What they should pin down is that a passing run ends with nothing recorded, that both kinds of site are gone after their delete, and that every present status and content check still stands. To see the cleanup work, it is enough to break one expectation after a create by hand and look for the site on the server afterwards.

@@ -4,6 +4,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.junit.After;
 import org.junit.Test;
 
 import com.ericsson.neptune.rest.RestCall;
@@ -18,18 +24,59 @@
 
     private static final String XML = "application/xml";
 
+    /** An answer with a link to a site; the group is the id of the site. */
+    private static final Pattern SITE_LINK = Pattern.compile("(?s).*/v2/content/sites/(\\d+)\".*");
+
+    /** The ids of the sites that the running test has made and not deleted yet. */
+    private final List<String> leftSites = new ArrayList<>();
+
+    /** Deletes the sites that the test has left behind, as it does when it fails half way. */
+    @After
+    public void deleteLeftSites() throws Exception {
+        List<String> kept = new ArrayList<>();
+        for (String id : leftSites) {
+            if (ContentRest.call("DELETE", "/v1/content/sites/" + id, "admin", "admin", XML, null).status != 204) {
+                kept.add(id);
+            }
+        }
+        assertTrue("sites that could not be deleted: " + kept, kept.isEmpty());
+    }
+
+    /** Posts a site; one that is accepted is noted for the cleanup, also where a refusal is expected. */
+    private ContentRest postSite(String site) throws Exception {
+        ContentRest answer = ContentRest.call("POST", "/v2/content/sites", "admin", "admin", XML, site);
+        if (answer.status == 200) {
+            leftSites.add(siteId(answer));
+        }
+        return answer;
+    }
+
+    /** The id of the site that an accepted post has made. */
+    private static String siteId(ContentRest created) {
+        Matcher link = SITE_LINK.matcher(created.body);
+        assertTrue("no link to the new site: " + created, link.matches());
+        return link.group(1);
+    }
+
+    /** Deletes a site, after which it is not found. */
+    private void deleteSite(String id) throws Exception {
+        assertEquals(204, ContentRest.call("DELETE", "/v1/content/sites/" + id, "admin", "admin", XML, null).status);
+        leftSites.remove(id);
+        assertEquals(404, ContentRest.call("GET", "/v2/content/sites/" + id, "admin", "admin", XML, null).status);
+    }
+
     @Test
     public void logicalSiteCreateReadDelete() throws Exception {
         RestCall self = RestCall.admin("GET", "/users/self", null);
         assumeTrue("the Sites permissions are published", self.body.contains("Sites_Create"));
         String name = "it-site-" + System.currentTimeMillis();
-        ContentRest created = ContentRest.call("POST", "/v2/content/sites", "admin", "admin", XML,
+        ContentRest created = postSite(
                 "<logicalSite xmlns=\"http://satv.ericsson.org/cms/services\"><name>" + name + "</name><externalID>"
                         + name + "</externalID><activated>false</activated><partner><providerId>it</providerId>"
                         + "<firstName>Ann</firstName><lastName>Lee</lastName><email>ann@example.com</email></partner>"
                         + "</logicalSite>");
         assertEquals(created.toString(), 200, created.status);
-        String id = created.body.replaceFirst("(?s).*/v2/content/sites/(\\d+)\".*", "$1");
+        String id = siteId(created);
 
         ContentRest read = ContentRest.call("GET", "/v2/content/sites/" + id, "admin", "admin", XML, null);
         assertEquals(read.toString(), 200, read.status);
@@ -47,13 +94,12 @@
         assertTrue(reread, reread.contains("<description>changed</description>") && reread.contains("<email>bob@example.com</email>"));
 
         // the same external id is refused
-        ContentRest twice = ContentRest.call("POST", "/v2/content/sites", "admin", "admin", XML,
+        ContentRest twice = postSite(
                 "<logicalSite xmlns=\"http://satv.ericsson.org/cms/services\"><name>" + name + "-2</name><externalID>"
                         + name + "</externalID><activated>false</activated></logicalSite>");
         assertEquals(twice.toString(), 400, twice.status);
 
-        assertEquals(204, ContentRest.call("DELETE", "/v1/content/sites/" + id, "admin", "admin", XML, null).status);
-        assertEquals(404, ContentRest.call("GET", "/v2/content/sites/" + id, "admin", "admin", XML, null).status);
+        deleteSite(id);
     }
 
     /**
@@ -74,23 +120,22 @@
                 + "</distributionOption><metadataFormat>ECMF</metadataFormat><distributionConfiguration>Housekeeping"
                 + "</distributionConfiguration><alertDelayPeriod>10</alertDelayPeriod><lookupKeys><lookupKey>Movie-" + name
                 + "</lookupKey></lookupKeys></distributionSite>";
-        ContentRest created = ContentRest.call("POST", "/v2/content/sites", "admin", "admin", XML,
-                String.format(site, "ann@example.com"));
+        ContentRest created = postSite(String.format(site, "ann@example.com"));
         assertEquals(created.toString(), 200, created.status);
-        String id = created.body.replaceFirst("(?s).*/v2/content/sites/(\\d+)\".*", "$1");
+        String id = siteId(created);
         ContentRest updated = ContentRest.call("PUT", "/v2/content/sites/" + id, "admin", "admin", XML,
                 String.format(site, "bob@example.com"));
         assertEquals(updated.toString(), 200, updated.status);
         String read = ContentRest.call("GET", "/v2/content/sites/" + id, "admin", "admin", XML, null).body;
         assertTrue(read, read.contains("<metadataFormat>ECMF</metadataFormat>") && read.contains("<email>bob@example.com</email>"));
-        assertEquals(204, ContentRest.call("DELETE", "/v1/content/sites/" + id, "admin", "admin", XML, null).status);
+        deleteSite(id);
     }
 
     /** CS9: a distribution site whose associated resource names no group is refused with its message. */
     @Test
     public void anAssociatedResourceWithoutGroupIsReported() throws Exception {
         String name = "it-gsite-" + System.currentTimeMillis();
-        ContentRest created = ContentRest.call("POST", "/v2/content/sites", "admin", "admin", XML,
+        ContentRest created = postSite(
                 "<distributionSite xmlns=\"http://satv.ericsson.org/cms/services\"><name>" + name + "</name><externalID>"
                         + name + "</externalID><activated>false</activated><distributionOption>AUTOMATIC</distributionOption>"
                         + "<metadataFormat>ECMF</metadataFormat><distributionConfiguration>Housekeeping</distributionConfiguration>"
